A player's difficulty can currently be any integer, negative ones included. Nothing stops a command, a handler or an old save from pushing it below zero. Mob scaling and the HUD read this number directly, so a negative difficulty is a state the rest of the mod probably never expects. Anything that wants to raise or lower the value has to read it, add to it and write it back itself, with no protection against overflow.

Difficulty should never go below zero. This must hold whether the value is set directly or loaded from saved data. There should also be one supported way to move the difficulty up or down by an amount that stops at the limits instead of wrapping.

At present, `IDifficulty` offers only a getter and a setter. `Impl.setDifficulty` stores whatever int it receives. `Impl.deserializeNBT` copies the "difficulty" entry from the tag into the field without looking at it. So a negative number passed by a command, or a negative number found in an older or hand-edited player file, stays in the capability and is handed to every caller of `getDifficulty`. Those callers include the mob scaling handler, the HUD overlay and another mod's raid handler, all of which map the capability to its difficulty. None of them are likely to guard against a negative result.

I want a floor of zero as the one invariant of this value. The place to enforce it is the implementation that owns the field. I will not add checks to each caller. The commands, the event handlers and the raid code in the other module all go through `IDifficulty`, so clamping inside `Impl` covers every path at once. I will put the floor in the interface as a constant, `MIN_DIFFICULTY = 0`, so that callers that want to show or check the bound can refer to it. Because interface fields are inherited, `Impl` can use it without qualifying it.

The second need is relative change. Today a caller that wants "one step harder" writes get, add, set. When the value is near `Integer.MAX_VALUE`, that sum wraps to a large negative number. I will add a default method, `adjustDifficulty(int delta)`, to the interface. It does the sum in `long`, clamps the result, sets it and returns the new value. A default method keeps the interface source-compatible: `Impl` needs no new body, and any other implementer, such as a test stub, still compiles. The clamping helper is a static interface method, `clamp(long)`. Static interface methods are not inherited, so `Impl` has to call it as `IDifficulty.clamp`.

I considered rejecting negative input with an exception. I prefer clamping. A command that tries to lower a player below zero should end at zero, not crash the command. Loading a save must never fail because of an out-of-range number. Clamping gives both paths the same behaviour.

Loading needs the same treatment as setting. `deserializeNBT` will pass the stored int through `IDifficulty.clamp`, so an old tag holding a negative value comes back as zero. The stored format does not change: `serializeNBT` still writes a single int under "difficulty", and the key and type stay as they are. A tag without the key probably reads as zero through the getter the file already uses, and zero is already at the floor. The `Provider` only delegates to `Impl`, so it needs no change. Its comment about the empty-tag branch remains true.

Some examples. Under the present lines, `setDifficulty(-3)` leaves `getDifficulty()` returning -3. Under the new lines it returns 0. A tag holding difficulty -7 loads as -7 today and as 0 afterwards. With the difficulty at `Integer.MAX_VALUE - 2`, `adjustDifficulty(5)` returns `Integer.MAX_VALUE`, where a manual int sum would wrap negative. From 4, `adjustDifficulty(-10)` returns 0, and `adjustDifficulty(3)` returns 7. Positive values passed to `setDifficulty` are stored unchanged, as before.

There are some edge cases. `clamp` receives an int widened to long from `setDifficulty`, so only the floor can apply there. The ceiling only matters for the long sum in `adjustDifficulty`. `adjustDifficulty` returns `getDifficulty()` after setting instead of the clamped local value. That way an implementer whose setter enforces a stricter rule still reports the value it actually stored. The starting value of zero already satisfies the floor, so the field initialiser stays the same. I will update its comment to state the invariant.

Tests should pin down four things. `setDifficulty` with a negative argument reads back as zero. `deserializeNBT` of a tag with a negative value reads back as zero, and a serialise/deserialise round trip of a positive value is unchanged. `adjustDifficulty` saturates at both ends and returns the stored value. A positive value set directly is not altered.

@@ -20,13 +20,43 @@
 public class DifficultyCapability {
     
     public interface IDifficulty {
+        /**
+         * Lowest value a difficulty can hold. Anything below it is raised to it when set or loaded.
+         */
+        int MIN_DIFFICULTY = 0;
+
         int getDifficulty();
+
+        /**
+         * Stores the given value, raised to MIN_DIFFICULTY if it is lower.
+         */
         void setDifficulty(int value);
+
+        /**
+         * Changes the difficulty by the given amount and returns the value now stored. The sum is
+         * worked out without overflow and kept between MIN_DIFFICULTY and Integer.MAX_VALUE, so
+         * lowering past the floor stops at the floor and raising past the top stops at the top.
+         */
+        default int adjustDifficulty(int delta) {
+            setDifficulty(clamp((long) getDifficulty() + delta));
+            return getDifficulty();
+        }
+
+        /**
+         * Keeps a value within MIN_DIFFICULTY and Integer.MAX_VALUE.
+         */
+        static int clamp(long value) {
+            if (value < MIN_DIFFICULTY) {
+                return MIN_DIFFICULTY;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
     }
 
     public static class Impl implements IDifficulty, INBTSerializable<CompoundTag> {
         /**
-         * New instances start at zero until a value is set or loaded from a tag.
+         * New instances start at zero until a value is set or loaded from a tag. The value never
+         * drops below MIN_DIFFICULTY.
          */
         private int difficulty = 0;
 
@@ -34,7 +64,7 @@
         public int getDifficulty() { return difficulty; }
 
         @Override
-        public void setDifficulty(int value) { this.difficulty = value; }
+        public void setDifficulty(int value) { this.difficulty = IDifficulty.clamp(value); }
 
         @Override
         public CompoundTag serializeNBT() {
@@ -45,7 +75,8 @@
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
-            this.difficulty = nbt.m_128451_("difficulty");
+            // Tags written before the floor existed may hold a negative value; raise it on load.
+            this.difficulty = IDifficulty.clamp(nbt.m_128451_("difficulty"));
         }
     }
 
